The bridge builds the same callback adapters more than once. The two show paths each carry their own copy of a seven-event forwarder. The load path and the init and consent listeners each have their own inline forwarder too. The class already warns that any new show event must be added to both copies, or it silently never reaches the caller on one path.

Each forwarder should exist exactly once, and every bridge method should use it. Callers must see the same events, the same null tolerance and the same return values as today. The point is that adding an event later is a single change, not two.

Today every callback wrapping in this bridge is written inline, as an anonymous class inside the method that needs it. That is unremarkable for the init and consent listeners, which wrap one method each. The show path is where it gets expensive. `showBanner` builds an anonymous `AdShowCallback` with seven overrides: `onAdShowFailed`, `onRewarded`, `onAdClicked`, `onRenderFailed`, `onAdClosed`, `onRenderSuccess` and `onAdShow`. Each one checks `listener != null` and then forwards. `showNative` builds a second anonymous `AdShowCallback` with the same seven overrides, the same null checks and the same order, only indented deeper because it sits inside a `return` expression.

The class admits the cost in its own comment on the last override in `showNative`. It says a new `AdShowCallback` event needs a matching override in both adapters, or it will not reach the caller. That comment is a maintenance trap written down. If the new event is abstract, forgetting one copy at least fails to compile. If it arrives with a default or empty body in the base type, which is probably how such callbacks grow, the forgotten copy compiles cleanly. `showBanner` or `showNative` then quietly swallows the event, and nothing points at the omission.

The fix I want is structural. Each kind of forwarder should be built in exactly one place, and every bridge method should ask that place for its adapter. I'll add four private static factory methods: `forwardLoad`, `forwardInit`, `forwardConsent` and `forwardShow`. Each takes the caller's bridge-side callback, which may be null, and returns a non-null adapter of the manager-side or `SdkCore` type. The adapter body moves over as it stands: the same overrides, the same null check per event and the same one-to-one forwarding. `loadAd`, `setOnInitListener`, `setOnConsentListener`, `showBanner` and `showNative` shrink to a single call each, passing `forwardX(callbackOrListener)` where the anonymous class used to sit.

I considered turning the adapters into named nested classes. The trouble is that I would have to write either `implements AdLoadCallback` or `extends AdLoadCallback`, and the same for `AdShowCallback` and the two `SdkCore` callback types. From this class alone I can only see that they are instantiated anonymously with `new X() { ... }`, which works for both interfaces and abstract classes. A factory method returning an anonymous instance keeps exactly that construct, so it compiles whichever they are. Lambdas are out for the same reason: the show and load types have more than one method, and the file does not use lambdas anywhere.

I also thought about having `showBanner` delegate to `showNative` and drop the result, which would remove one adapter without any factory. That would change behaviour. `showBanner` calls `AdManager.showAd` and `showNative` calls `AdManager.showAdWithResult`. These are different manager entry points, and `showAdWithResult` probably adds its own early returns for a null native container or a splash container that is not a `FrameLayout`, as the comment in `showNative` describes. Routing banner calls through it could turn a show that works today into a silent null. So both methods keep their own manager call, and only the adapter is shared.

Placement matters for readability. I'll put `forwardLoad` directly after the two `loadAd` overloads and the two listener factories directly after `setOnConsentListener`, so each helper sits next to the section that uses it. `forwardShow` goes at the end of the class, after `showNative`. On each factory I'll say in a short doc comment that it is now the single place where an event for that type must be forwarded. That replaces the "both adapters" warning, which would be false once there is only one adapter.

Several comments have to be mended. The file header says callback types are wrapped in anonymous adapters. That stays roughly true, but it should say one private factory per callback type builds them. The comment in `loadAd` says the caller's callback is null-checked per event. That still holds, but the check now lives in `forwardLoad`, so the comment should name it. The comment in `setOnInitListener` says the adapter captures `listener` and checks it on each `onInit`. The adapter now comes from `forwardInit`, so it should say so. The `showBanner` and `showNative` comments about which manager method is called and what happens to the return value stay true as they stand. The `setConfig` comment contrasts itself with "the null-checking wrapper used for the init and consent listeners below". That remains accurate, so I leave it.

For the null edge cases, nothing changes in what a null caller callback means. `forwardLoad(null)` still returns a real `AdLoadCallback`, so `AdManager.loadAd` never receives null, and each event is dropped at the `callback != null` check. `forwardInit(null)` and `forwardConsent(null)` still return adapters that do nothing, so `SdkCore` still ends up with a registered no-op callback, exactly as the existing comments describe. `forwardShow(null)` likewise gives both show paths a no-op `AdShowCallback`.

Capture semantics are worth a thought. Today `setOnInitListener(InitCallback listener)` captures the parameter from its enclosing method, relying on it being effectively final. In the factory I'll declare the parameter `final`, matching how `loadAd` and the show methods already mark their captured parameters. Each factory call creates a fresh adapter instance, as each inline `new` did before, so there is no sharing between calls and no state kept in the bridge. The header's "no state is kept here" stays true.

Here is a concrete load example. `loadAd(activity, "k", cb)` delegates to `loadAd(activity, "k", 0, 0, cb)`. Today that passes an inline `AdLoadCallback` to `AdManager.loadAd(activity, "k", 0, 0, ...)`. Afterwards it passes `forwardLoad(cb)` with the same arguments. If the manager reports `onAdLoadFail("timeout")`, `cb.onAdLoadFail("timeout")` is called in both versions. If `cb` is null, the event is dropped in both, with no exception.

Here is a show example. `showNative(activity, key, container, true, l)` followed by a render failure with message "x" calls `l.onRenderFailed("x")` before and after, and the method returns whatever `showAdWithResult` returns, null included. `showBanner` with the same arguments calls `showAd` and returns nothing, as before. The difference only appears when an event is added to `AdShowCallback`. Then there is one override to write in `forwardShow`, and both paths forward it.

Nothing public changes. Every overridden `BridgeBase` method keeps its signature, `getInstance` and `BridgeHolder.INSTANCE` are untouched, and the new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed. `AdLoadCallback`, `AdShowCallback`, `InterstitialCallback`, `BannerListener`, `InitCallback`, `BooleanCallback` and `SdkCore` are already referenced here in the same way.

A test should pin the forwarding contract for both show paths at once. Drive a stubbed manager that fires each of the seven show events into the callback it receives, and check that a recording `BannerListener` sees all seven, in order and with the `onRenderFailed` message intact, through `showBanner` and through `showNative`. Check that a null listener produces no exception on either path. For loading, check both `loadAd` overloads forward `onAdLoaded` and `onAdLoadFail`, and that the short one passes width and height 0. For the listeners, check that `setOnInitListener(null)` and `setOnConsentListener(null)` still register a non-null callback with `SdkCore`, and that a real listener receives the boolean unchanged.

@@ -2,10 +2,11 @@
  * Adapts the BridgeBase API onto the AdManager and SdkCore singletons, so bridge callers never
  * touch those classes directly. Initialisation, consent, debug and test flags, runtime setup and
  * resume go to SdkCore. Ad release, readiness checks, loading and showing go to AdManager, and
- * report parameters go to EventSender. Bridge callback types are wrapped in anonymous
- * AdLoadCallback, AdShowCallback or SdkCore callback adapters. These forward each event one-to-one
- * and drop it when the caller passed null. No state is kept here; every call fetches the relevant
- * singleton afresh.
+ * report parameters go to EventSender. Each bridge callback type is wrapped by one private factory
+ * that builds an anonymous AdLoadCallback, AdShowCallback or SdkCore callback adapter, so every
+ * method that needs a given adapter shares the same forwarding code. The adapters forward each
+ * event one-to-one and drop it when the caller passed null. No state is kept here; every call
+ * fetches the relevant singleton afresh.
  */
 package app.ads.bridge;
 
@@ -186,24 +187,10 @@
     public void loadAd(Activity activity, String adKey, int expectedWidth,
             int expectedHeight, final InterstitialCallback callback) {
         // The wrapper passed to AdManager is never null; the caller's callback is null-checked per
-        // event instead. AdManager returns early with no event on an empty key or a missing ad
-        // unit, so the callback may never fire.
+        // event inside forwardLoad instead. AdManager returns early with no event on an empty key
+        // or a missing ad unit, so the callback may never fire.
         AdManager.getInstance().loadAd(activity, adKey, expectedWidth, expectedHeight,
-                new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (callback != null) {
-                            callback.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFail(String error) {
-                        if (callback != null) {
-                            callback.onAdLoadFail(error);
-                        }
-                    }
-                });
+                forwardLoad(callback));
     }
 
     /**
@@ -220,6 +207,33 @@
         loadAd(activity, adKey, 0, 0, callback);
     }
 
+    /**
+     * 把 InterstitialCallback 包装成 AdLoadCallback
+     *
+     * <p>Both loadAd overloads use this adapter, so a new AdLoadCallback event only needs an
+     * override here to reach the caller.
+     *
+     * @param callback 调用方回调，可为 null
+     * @return 非 null 的 AdLoadCallback，callback 为 null 时丢弃所有事件
+     */
+    private static AdLoadCallback forwardLoad(final InterstitialCallback callback) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdLoadFail(String error) {
+                if (callback != null) {
+                    callback.onAdLoadFail(error);
+                }
+            }
+        };
+    }
+
     // ==================== 事件上报 ====================
 
     @Override
@@ -255,30 +269,50 @@
 
     @Override
     public void setOnInitListener(InitCallback listener) {
-        // The adapter captures listener and checks it on each onInit, so a null listener still
-        // registers a callback with SdkCore that does nothing.
-        SdkCore.getInstance().setOnInitListener(new SdkCore.InitCallback() {
-            @Override
-            public void onInit(boolean success) {
-                if (listener != null) {
-                    listener.onInit(success);
-                }
-            }
-        });
+        // The adapter built by forwardInit captures listener and checks it on each onInit, so a
+        // null listener still registers a callback with SdkCore that does nothing.
+        SdkCore.getInstance().setOnInitListener(forwardInit(listener));
     }
 
     @Override
     public void setOnConsentListener(BooleanCallback listener) {
         // Uses the same pattern as the init listener: the result is forwarded unchanged, and a
         // null listener leaves a callback registered that does nothing.
-        SdkCore.getInstance().setOnConsentListener(new SdkCore.ConsentCallback() {
+        SdkCore.getInstance().setOnConsentListener(forwardConsent(listener));
+    }
+
+    /**
+     * 把 InitCallback 包装成 SdkCore.InitCallback
+     *
+     * @param listener 调用方监听器，可为 null
+     * @return 非 null 的适配器，listener 为 null 时什么也不做
+     */
+    private static SdkCore.InitCallback forwardInit(final InitCallback listener) {
+        return new SdkCore.InitCallback() {
+            @Override
+            public void onInit(boolean success) {
+                if (listener != null) {
+                    listener.onInit(success);
+                }
+            }
+        };
+    }
+
+    /**
+     * 把 BooleanCallback 包装成 SdkCore.ConsentCallback
+     *
+     * @param listener 调用方监听器，可为 null
+     * @return 非 null 的适配器，listener 为 null 时什么也不做
+     */
+    private static SdkCore.ConsentCallback forwardConsent(final BooleanCallback listener) {
+        return new SdkCore.ConsentCallback() {
             @Override
             public void onResult(boolean result) {
                 if (listener != null) {
                     listener.onResult(result);
                 }
             }
-        });
+        };
     }
 
     // ==================== 广告展示 ====================
@@ -298,56 +332,8 @@
         // adKey, not the method name, decides which slot type is shown, so this path serves every
         // slot that showAd knows. The return value of the base show method is dropped here;
         // showNative returns it.
-        AdManager.getInstance().showAd(activity, adKey, container, autoShow, new AdShowCallback() {
-            @Override
-            public void onAdShowFailed() {
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
-            }
-
-            @Override
-            public void onRewarded() {
-                if (listener != null) {
-                    listener.onRewarded();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onRenderFailed(String error) {
-                if (listener != null) {
-                    listener.onRenderFailed(error);
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                if (listener != null) {
-                    listener.onRenderSuccess();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-        });
+        AdManager.getInstance().showAd(activity, adKey, container, autoShow,
+                forwardShow(listener));
     }
 
     /**
@@ -363,62 +349,72 @@
     @Override
     public Object showNative(Activity activity, String adKey, ViewGroup container,
             boolean autoShow, final BannerListener listener) {
-        // Forwards events the same way as showBanner but goes through showAdWithResult. The caller
-        // gets the base show method's result, or null for an empty or unknown key, a null native
-        // container, or a splash container that is not a FrameLayout.
+        // Forwards events through the same adapter as showBanner but goes through
+        // showAdWithResult. The caller gets the base show method's result, or null for an empty or
+        // unknown key, a null native container, or a splash container that is not a FrameLayout.
         return AdManager.getInstance().showAdWithResult(activity, adKey, container, autoShow,
-                new AdShowCallback() {
-                    @Override
-                    public void onAdShowFailed() {
-                        if (listener != null) {
-                            listener.onAdShowFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        if (listener != null) {
-                            listener.onRewarded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFailed(String error) {
-                        if (listener != null) {
-                            listener.onRenderFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess() {
-                        if (listener != null) {
-                            listener.onRenderSuccess();
-                        }
-                    }
-
-                    // This is the last forwarded event. A new AdShowCallback event needs a
-                    // matching override in both adapters in this class, or it will not reach the
-                    // caller.
-                    @Override
-                    public void onAdShow() {
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-                });
+                forwardShow(listener));
+    }
+
+    /**
+     * 把 BannerListener 包装成 AdShowCallback
+     *
+     * <p>showBanner and showNative both use this adapter, so a new AdShowCallback event needs an
+     * override only here to reach the caller on either path.
+     *
+     * @param listener 调用方监听器，可为 null
+     * @return 非 null 的 AdShowCallback，listener 为 null 时丢弃所有事件
+     */
+    private static AdShowCallback forwardShow(final BannerListener listener) {
+        return new AdShowCallback() {
+            @Override
+            public void onAdShowFailed() {
+                if (listener != null) {
+                    listener.onAdShowFailed();
+                }
+            }
+
+            @Override
+            public void onRewarded() {
+                if (listener != null) {
+                    listener.onRewarded();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onRenderFailed(String error) {
+                if (listener != null) {
+                    listener.onRenderFailed(error);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                if (listener != null) {
+                    listener.onRenderSuccess();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+        };
     }
 }
